The "attach position" check box on the new-post screen always opens unchecked, even though the text of an unfinished post comes back per channel. Someone who always posts with their position in a given channel has to tick the box again every time, and a restored draft can easily go out without the position they meant to attach. The screen should remember the position choice per channel, both when the user leaves with a draft and when a post is sent. Cancelling a draft should drop the text but not forget that choice.

At present, onCreate restores only the subject and content from the shared preferences file, using the keys kindId + "_subject" and kindId + "_content". The position check box gets its listener and nothing more. optionChecked starts as false, so every visit begins without a position, whatever the user chose last time in that channel. exitEdit writes the two text keys, and cancelEdit removes them. The choice behind optionChecked is never stored anywhere, so it is lost whenever the screen closes.

I want to treat the position choice as a setting for each channel rather than as part of the draft. A draft is temporary text. Whether someone wants their position on posts in a channel is a habit that should outlast any single post. So the choice goes into the same preferences file under a third per-channel key, kindId + "_gps", stored as a boolean. cancelEdit keeps removing only the two text keys. That matters because handleSubmitResult calls cancelEdit after a successful send, and tying the choice to the draft would wipe it out exactly when the user had just used it. I add a key to the existing private file rather than creating a new file. The drafts() accessor already gives one place for these per-channel values, and a new key does not disturb the existing ones.

I will write the choice in two places. The first is exitEdit, which already writes the draft, so I put a putBoolean in the same editor chain. The second is submitPost, right after submitting becomes true, through a small helper that does a single putBoolean with apply(). Saving at send time means the choice sticks even for someone who never leaves with a draft. I do not write it on every toggle. The check box listener lives in another class, and the two exits plus the send already cover every way the screen is left with a decision made.

Restoring needs care. The listener probably sets optionChecked from the box's state, but I cannot be sure how it does that. So I set optionChecked and call setChecked before the listener is attached. The restore then does not pass through the listener at all, and the field and the box agree by construction. This requires holding the CheckBox in a local variable in onCreate instead of the present one-line cast-and-attach. The default for a missing key is false, which matches the field's initial value. A channel with no stored choice therefore behaves exactly as it does today.

Some edge cases stay the same. Even with the restored choice checked, lastLocation can still return null, when there is no fix or no permission, and the post then goes without coordinates as before. The "kind_id", "uid", "subject" and "simple" arguments and the gps pairs sent to the server are unchanged. A login round trip still works: onActivityResult calls submitPost again with the same optionChecked, and the helper stores the value only on that second call, because the first one returned at the login check before reaching it. A second send blocked by submitting returns before the helper runs, so nothing is stored for it.

Here are two examples. Suppose in channel "7" the user ticks the box and presses exit. Today the file gets 7_subject and 7_content, and reopening channel 7 shows the text with the box unchecked and optionChecked false. With the change, 7_gps=true is also written, and reopening shows the box checked with optionChecked true. If the user then cancels, today both text keys go away and that is all. With the change, the text keys still go away but 7_gps stays true, so the next visit still offers the position. Channel "8" has never stored a choice, so it still opens unchecked.

Comments need matching updates. The javadoc on optionChecked should say the field is restored per channel. The doc on cancelEdit should say that the position choice survives. A test should pin down four things. First, exiting with the box checked and recreating the activity gives a checked box and optionChecked true. Second, cancelling keeps the kindId + "_gps" key while removing the text keys. Third, a successful send leaves the choice stored. Fourth, choices in two channels do not leak into each other.

@@ -46,7 +46,7 @@
 	TextView previewText;
 	/**
 	 * Set by the position check box; when true, submitPost tries to attach the last known GPS
-	 * position.
+	 * position. The choice is kept per channel and restored in onCreate.
 	 */
 	boolean optionChecked = false;
 	/**
@@ -73,7 +73,12 @@
 		previewText = (TextView) findViewById(R.id.lbbs_new_post_preview_text);
 		loginPanel = findViewById(R.id.lbbs_new_post_login_panel);
 		loadingView.setOnClickListener(new NewPostNoOpClickListener(this));
-		((CheckBox) findViewById(R.id.lbbs_new_post_option)).setOnCheckedChangeListener(new NewPostCheckedChangeListener(this));
+		CheckBox option = (CheckBox) findViewById(R.id.lbbs_new_post_option);
+		// The channel's position choice is restored before the listener is attached, so the
+		// restore does not go through it; optionChecked is set directly to match the box.
+		optionChecked = drafts().getBoolean(kindId + "_gps", false);
+		option.setChecked(optionChecked);
+		option.setOnCheckedChangeListener(new NewPostCheckedChangeListener(this));
 		findViewById(R.id.lbbs_new_post_close).setOnClickListener(new NewPostCloseClickListener(this));
 		findViewById(R.id.lbbs_new_post_post).setOnClickListener(new NewPostPostClickListener(this));
 		findViewById(R.id.lbbs_new_post_send).setOnClickListener(new NewPostSendClickListener(this));
@@ -94,6 +99,14 @@
 		return getSharedPreferences("lbbs_new_post_drafts", MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the position choice for this channel. It is kept apart from the draft text, so
+	 * cancelEdit and a successful send leave it in place.
+	 */
+	void rememberOption() {
+		drafts().edit().putBoolean(kindId + "_gps", optionChecked).apply();
+	}
+
 	/** Back from the login screen (request code 1): sends what was being posted. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,7 +117,7 @@
 		}
 	}
 
-	/** Drops the channel's draft. */
+	/** Drops the channel's draft text; the channel's position choice is kept. */
 	void cancelEdit() {
 		// apply() writes in the background, so the screen can close right after without waiting
 		// for the write.
@@ -114,7 +127,8 @@
 	/** Keeps the text as the channel's draft. */
 	void exitEdit() {
 		drafts().edit().putString(kindId + "_subject", subjectEdit.getText().toString())
-				.putString(kindId + "_content", contentEdit.getText().toString()).apply();
+				.putString(kindId + "_content", contentEdit.getText().toString())
+				.putBoolean(kindId + "_gps", optionChecked).apply();
 	}
 
 	void preview() {
@@ -150,6 +164,8 @@
 			args.addAll(Arrays.asList((Object) "gps_lat", loc.getLatitude(), "gps_lng", loc.getLongitude()));
 		}
 		submitting = true;
+		// The choice used for this send becomes the channel's choice for next time.
+		rememberOption();
 		loadingView.setVisibility(View.VISIBLE);
 		// toArray turns the pair list into the varargs array that the request takes.
 		new HttpRequest(this).request(R.string.posted_send_url, new NewPostDataCallback(this), args.toArray());
